At startup the app opens the "note" database for writing on the main thread and does not handle failure. If the file cannot be opened for writing, for instance because the device storage is full, the exception escapes Application.onCreate. The process then dies before any screen appears and before the network service is set. A full disk should not keep users away from notes they have already saved. When writing is impossible, the app should still start and show its existing notes read-only. Screens need a way to learn that saving will not work.

Today `initDatabase` builds `new DaoMaster.OpenHelper(this, "note")` and calls `getWritableDatabase()` on it inline, inside the `DaoMaster` constructor call. It then stores the session and the two DAOs in the static fields. Nothing around that call catches anything. `onCreate` calls `initDatabase()` before `RxRequest.setService(...)`, so one exception from the open ends the whole startup. The DAOs stay null, the service is never set, and the process crashes inside `Application.onCreate`, before any activity exists.

The open can fail for ordinary reasons the user did not cause. If the storage is full, creating the journal or writing the header fails with a `SQLiteException` subclass such as the full-disk one. The same happens when the file sits somewhere that cannot be written. In all these cases the file on disk may be perfectly readable. It holds every note the user has saved, and today the user cannot see any of it because the app will not start.

The platform already has the fallback I want. `SQLiteOpenHelper.getReadableDatabase()` tries a writable open first. If that throws a `SQLiteException` and the file exists, it opens the file read-only. So I keep the helper in a local variable and call `getWritableDatabase()` inside a try. On `SQLiteException` I call `getReadableDatabase()` on the same helper. I do not catch anything in that second call. If the file cannot be opened at all, for example because it does not exist yet and cannot be created, or because a schema upgrade would be needed, the exception still propagates and startup fails as it does now. In that case there are no notes to show, and pretending otherwise would leave every screen holding a session on nothing.

I considered deleting the file and recreating it when the writable open fails. That would throw away the user's notes to fix what is usually a temporary lack of space, so I reject it. I also considered catching everything and leaving `daoSession` null. But code such as `NoteListFragment` calls `IApplication.daoSession.clear()` directly, so a null session would only move the crash somewhere harder to understand.

Screens need to know when writes will fail, because an insert through `pointEntityDao` on a read-only database throws. So after the open I record `db.isReadOnly()` in a private static field and expose it through a static `isDatabaseReadOnly()` getter, next to the other getters at the end of the class. I read the flag from the database itself and do not set it in the catch block. A transient failure that `getReadableDatabase()` resolves with a successful writable retry then correctly reports false. The field is private with a getter so that no screen can flip it by accident. That fits the file's habit of exposing context, handler and thread id through getters. The `daoSession` comment gains a pointer to this getter. The header comment at the top gains a sentence about the read-only fallback, since "opens the note database" alone would no longer describe the behaviour.

The flag describes the database as opened at startup. `Main1Activity.initDatabase` reopens the file and reassigns `daoSession` and both DAOs. It probably does so with a writable open as well, which still has to be checked. If it does and storage is still full, that screen can still crash on its own. I leave that to a separate change, since this class does not own that code. The getter's comment says plainly that it reports the startup open, so nobody reads it as live state after the reopen.

Two examples. On a healthy device `getWritableDatabase()` returns a writable database. `isReadOnly()` is false, so `isDatabaseReadOnly()` returns false. The session and DAOs are built exactly as now, and nothing a caller sees changes. On a device whose storage is full, the writable open throws. Today that ends the process in `onCreate`, with `daoSession`, `pageEntityDao` and `pointEntityDao` all null and `RxRequest` never given its service. With the fallback, `getReadableDatabase()` returns a read-only handle and `isDatabaseReadOnly()` returns true. The DAOs are non-null and can load existing pages and points, and `RxRequest.setService` still runs after `initDatabase()`.

`DaoMaster` already accepts the `SQLiteDatabase` that `getWritableDatabase()` returns, and `getReadableDatabase()` returns the same type, so the constructor call stays as it is. The only new imports are `android.database.sqlite.SQLiteDatabase` and `android.database.sqlite.SQLiteException`, both from the platform. The comment about the open happening on the main thread during startup moves into the try block, where it still describes the writable open.

A test should pin down both branches. With an open helper whose writable open throws `SQLiteException` but whose file exists, startup must complete. `isDatabaseReadOnly()` must be true and `pageEntityDao` must be able to list existing rows. With a normal file the flag must be false and the DAOs must be able to insert. A third case should check that a missing, uncreatable file still makes startup throw, so the fallback never hides a database that is not there.

@@ -1,6 +1,7 @@
 /*
  * Runs once as the process starts. It records the application context, a main-looper Handler and
- * the main thread's id, initialises AppUtils, and opens the "note" database with its two DAOs.
+ * the main thread's id, initialises AppUtils, and opens the "note" database with its two DAOs,
+ * falling back to a read-only open when the file cannot be written, for instance on a full disk.
  * Then it gives RxRequest a service for the app's server. The rest is static state that the
  * screens read and write directly: the pen's point buffers, note selections and mode flags, which
  * live as long as the process.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -43,10 +46,15 @@
     private static Handler handler;
     private static long mainThreadId;
 
-    /** Opened when the app starts, and again by Main1Activity.initDatabase. */
+    /**
+     * Opened when the app starts, and again by Main1Activity.initDatabase. The session opened at
+     * startup may rest on a read-only database; see isDatabaseReadOnly.
+     */
     public static DaoSession daoSession;
     public static PageEntityDao pageEntityDao;
     public static PointEntityDao pointEntityDao;
+    /** Whether the startup open of "note" could only be made read-only. */
+    private static boolean databaseReadOnly;
 
     /** Points the pen sends in real-time mode, taken by the writing screens. */
     public static final Queue<PointEntity> pendingPoints = new ConcurrentLinkedQueue<>();
@@ -80,10 +88,24 @@
         RxRequest.setService(new ServiceFactory(ServerHost.of(Constants.SERVER_URL)));
     }
 
-    /** The database file "note", as Main1Activity opens it, so that every screen finds it open. */
+    /**
+     * The database file "note", as Main1Activity opens it, so that every screen finds it open. When
+     * the file cannot be opened for writing it is opened read-only, so the saved notes still show.
+     */
     private void initDatabase() {
-        // getWritableDatabase opens or creates the file on the main thread during startup.
-        DaoMaster master = new DaoMaster(new DaoMaster.OpenHelper(this, "note").getWritableDatabase());
+        DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(this, "note");
+        SQLiteDatabase db;
+        try {
+            // getWritableDatabase opens or creates the file on the main thread during startup.
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The file cannot be written, for example because the storage is full.
+            // getReadableDatabase retries and otherwise opens the existing file read-only; if the
+            // file cannot be opened at all it throws, and startup fails as it would without this.
+            db = helper.getReadableDatabase();
+        }
+        databaseReadOnly = db.isReadOnly();
+        DaoMaster master = new DaoMaster(db);
         daoSession = master.newSession();
         pointEntityDao = daoSession.getPointEntityDao();
         pageEntityDao = daoSession.getPageEntityDao();
@@ -101,4 +123,12 @@
     public static long getMainThreadId() {
         return mainThreadId;
     }
+
+    /**
+     * True when the "note" database could only be opened read-only at startup, so saving through
+     * the DAOs will fail. It describes the startup open, not a later reopen by a screen.
+     */
+    public static boolean isDatabaseReadOnly() {
+        return databaseReadOnly;
+    }
 }
